Once a login starts on the title screen, the player is stuck until it finishes. The overlay ignores touches, and pressing Back (or Escape on desktop) closes the whole app. This happens even when the player only wants to go back and choose offline or guest play, for example while a slow server or the platform login keeps the loading overlay up. Back or Escape during loading should cancel the login and show the three buttons again. Any server reply, picture or platform login result that arrives later must be ignored, so it cannot resume the cancelled login or open the game. With nothing loading, Back and Escape should still exit.

Today keyUp treats Keys.BACK and Keys.ESCAPE the same way in every state: it calls Gdx.app.exit() and returns true. touchUp returns at once while loading is true, so a running login has no exit except closing the app. The login can only end on its own in four ways. drawLoading opens GameScreen or shows the forced update popup, the chain gives up after its retries and raises showConnectionError, or loginListener gets a null id and clears loading. On a poor connection, or with the platform login dialog left open, the player sits behind the overlay.

The obvious fix is to let Back clear loading while a login runs. Clearing loading alone is not enough, because the login is a chain of asynchronous steps. Each callback writes flags that render() reads on the next frame. A register reply that arrives after the player backed out would still set setTopPlayers, setOnlinePic and openScreen. The top players reply would set setOnlinePlayers, and the player list reply would set CasinoStore.setOnlinePlayerImages. None of these check loading before they act. On the offline or guest path the player chooses next, drawLoading would then find openScreen set and open GameScreen under a login the player abandoned. It could also land on the online branch of a player who has since chosen guest. A late register retry is just as bad: registerAgain re-sends the request from render() with the stored arguments.

So cancelling has to do two things. It clears the pending flags, and it makes every reply still in flight harmless. I want a counter, loginAttempt, that only a cancel increments. Each request remembers the value in a final local when it is sent. Its callback returns at once if the value has changed. I considered testing loading inside the callbacks instead. That fails when the player cancels and then starts another login straight away, because loading is true again and the stale reply would pass. A counter separates the two attempts even when both are loading.

Only a cancel needs to move the counter. Touches are ignored while loading, so two logins cannot overlap without a cancel between them. When a chain gives up through its requestCount limit, no request of that chain is still pending, because each step sends its next request only after the previous reply. Incrementing inside onlineLogin would also be awkward. That method runs twice for a social login: once to open the platform login, and again from loginOnline once loginListener has stored the id.

register, setTopPlayers and setOnlinePlayers all build their OnResponseListener inline, so capturing the attempt there is a single line before the request. The check is three lines at the top of onResponse, placed after the existing log line so the reply is still printed. In register the check comes before the empty-reply branch. A stale empty reply therefore neither counts a retry nor asks for registerAgain.

The picture download is different. imageListener is a shared field, not a per-request object, so it cannot carry the attempt. setOnlinePic will pass a small new FbBmpData that captures the attempt. It forwards to imageListener.onComplete only while the attempt is still current. The picture handling itself, including the retry counting, the clip into CasinoStore.onlinePic and the setting of openScreen and setTopPlayers, stays where it is. No new import is needed, because FbBmpData and Sprite are already imported. The URL is untouched.

loginListener is also a shared field, and it is the object handed to casino.loginFacebook. Here I store loginAttempt in socialLoginAttempt just before the platform login opens. onLogin compares the two. A non-null id and name are still saved to DataStore even after a cancel, because that account is genuinely logged in, and keeping it lets the next Online press register directly. loginOnline is raised only when the attempt is current. The null-id branch clears loading only when current, so a stale failure cannot hide the overlay of a later guest or offline login. One limit remains. If the player cancels and opens the platform login a second time, socialLoginAttempt is refreshed, and whichever platform answer comes first continues the chain. Both answers come from the same listener and the same platform account, so I accept that.

The cancel itself lives in a small method that keyUp calls when loading is true. It increments loginAttempt and clears loading. It also clears every one-shot flag render() would act on: loginOnline, setOnlinePic, setTopPlayers, setOnlinePlayers, openScreen, registerAgain and showConnectionError. It sets requestCount back to 0. It resets loadingTimer when that timer has started. drawLoading starts the timer only when isTimerStarted() is false, and it calls reset() after each expiry, so reset() probably returns the timer to its unstarted state. Without the reset, a half-run timer could expire at once on the next login. The reset is guarded by isTimerStarted() so it is never called on a timer that never ran.

With loading false, drawLoading already calls casino.hideAds() and returns, so ads go away by themselves. The buttons were never hidden during loading; they are only blocked by touchUp, so they work again on the next touch. keyUp runs before render() on the same frame, so the now-false loading prevents drawLoading from switching screens afterwards.

Offline loading is cancelled too, since it also shows the overlay. It has no request in flight, so only the flag and timer clearing matter there. The cancel leaves CasinoStore.getInstance().online and CasinoStore.setOnlinePlayerImages alone. Each login path sets online itself. A leftover true in setOnlinePlayerImages is what a second online login in the same session would see today anyway.

Walking through a guest login, the counter starts at 0. loginGuest calls register, which captures attempt 0. Pressing Back now calls cancelLogin, so loginAttempt becomes 1 and loading is false. Under the current code the same key press would exit the app. When the register reply arrives, attempt 0 differs from 1, so onResponse returns. The uid, balance and version limits are not written, and setTopPlayers and openScreen stay false. If the player then taps Offline, loading becomes true and the first loadingTimer expiry opens GameScreen offline. The abandoned guest reply takes no part.

For a social login with no stored id, onlineLogin sets socialLoginAttempt to 0 and opens the platform login. Back sets loginAttempt to 1. When the platform later calls onLogin with a real id, the id and name are stored, but 0 differs from 1, so loginOnline stays false and the screen keeps its buttons. Today that callback would set loginOnline and restart the chain. If the platform reports a null id, loading is left alone instead of being cleared.

keyUp's comment about closing the app, the comments on loginListener and setOnlinePic, and the note on the loading field all need updating, and the new counter needs its own comment. touchUp's statement that touches are ignored while loading stays true.

A test drives the real screen. It starts an offline login with touchUp on the offline button and calls keyUp(Keys.BACK) before loadingTimer runs out. It then checks that the game's screen is still the MainScreen and the app is still running. A second check: calling keyUp(Keys.BACK) when nothing is loading still returns true and reaches the exit path. An online variant would cancel after a guest touch and then let the server reply arrive, checking that no GameScreen appears.

@@ -66,11 +66,22 @@
 	 */
 	private int gamesCount = 0;
 	/**
-	 * loading shows the overlay, blocks touches and lets drawLoading() switch screens;
-	 * registerAgain asks render() to repeat register() with the arguments stored in registerId,
-	 * registerName and registerFlag.
+	 * loading shows the overlay, blocks touches, turns Back into a cancel and lets drawLoading()
+	 * switch screens; registerAgain asks render() to repeat register() with the arguments stored
+	 * in registerId, registerName and registerFlag.
 	 */
 	private boolean loading, registerAgain, registerFlag;
+	/**
+	 * Counts the logins cancelled with Back or Escape. Every request of the login chain remembers
+	 * the value it was sent under, and a response that arrives after the count has moved on is
+	 * dropped, so a cancelled login cannot restart the chain or open GameScreen.
+	 */
+	private int loginAttempt;
+	/**
+	 * Value of loginAttempt when the platform login was last opened; loginListener compares it
+	 * with the current value before continuing.
+	 */
+	private int socialLoginAttempt;
 	private Vector3 touchPoint = new Vector3();
 	private ConnectionErrorPop connectionPop;
 	private UpdatePop updatePop;
@@ -78,18 +89,22 @@
 	/**
 	 * Callback for the social login started by onlineLogin(). On success it stores the id and name
 	 * and sets loginOnline, so the next frame runs onlineLogin() again, which now finds an id and
-	 * registers. A null id only clears loading, which returns the screen to its buttons.
+	 * registers. A null id only clears loading, which returns the screen to its buttons. If the
+	 * login was cancelled meanwhile, a returned id and name are still stored, but the chain does
+	 * not continue and loading is left alone.
 	 */
 	public LoginListener loginListener = new LoginListener() {
 
 		@Override
 		public void onLogin(String id, String Name) {
 			MyPrint.print("Id->" + id + ", Name->" + Name);
+			boolean current = socialLoginAttempt == loginAttempt;
 			if (id != null) {
 				DataStore.getInstance().setFBid(id);
 				DataStore.getInstance().setFBName(Name);
-				loginOnline = true;
-			} else
+				if (current)
+					loginOnline = true;
+			} else if (current)
 				loading = false;
 		}
 	};
@@ -319,6 +334,7 @@
 			setOnlinePlayers = true;
 			return;
 		}
+		final int attempt = loginAttempt;
 		HashMap<String, String> map = new HashMap<String, String>();
 		casino.setRequest(map, "casinogettopplayers.php",
 				new OnResponseListener() {
@@ -326,6 +342,9 @@
 					@Override
 					public void onResponse(String string) {
 						MyPrint.print("Top Player =" + string);
+						// A reply to a cancelled login is dropped.
+						if (attempt != loginAttempt)
+							return;
 						// An empty or null reply is retried by raising the flag again for the next
 						// frame. The sixth failure in a row ends loading and shows the connection
 						// error.
@@ -403,18 +422,28 @@
 	}
 
 	/**
-	 * Asks for the large profile picture of the stored social id and reports to imageListener. An
-	 * id of "0" means no social login, so nothing is requested.
+	 * Asks for the large profile picture of the stored social id and reports to imageListener,
+	 * unless the login has been cancelled in between. An id of "0" means no social login, so
+	 * nothing is requested.
 	 */
 	private void setOnlinePic() {
 		if (!setOnlinePic)
 			return;
 		setOnlinePic = false;
+		final int attempt = loginAttempt;
 		if (!DataStore.getInstance().getFBId().equals("0"))
 			casino.downloadSprite(
 					"http://graph.facebook.com/"
 							+ DataStore.getInstance().getFBId() + "/picture?type=large",
-					imageListener);
+					new FbBmpData() {
+
+						@Override
+						public void onComplete(Sprite sprite) {
+							// A picture for a cancelled login is dropped.
+							if (attempt == loginAttempt)
+								imageListener.onComplete(sprite);
+						}
+					});
 	}
 
 	/**
@@ -573,9 +602,10 @@
 		requestCount = 0;
 		CasinoStore.getInstance().online = true;
 		DataStore.getInstance().setUID("0");
-		if (DataStore.getInstance().getFBId().equals("0"))
+		if (DataStore.getInstance().getFBId().equals("0")) {
+			socialLoginAttempt = loginAttempt;
 			casino.loginFacebook(loginListener);
-		else {
+		} else {
 			register(DataStore.getInstance().getFBId(), DataStore
 					.getInstance().getFBName(), true);
 			String name = DataStore.getInstance().getFBName();
@@ -611,11 +641,15 @@
 		map.put("name", name);
 		map.put("gmail", casino.getGmailIds());
 		map.put("ver", casino.getVersionCode() + "");
+		final int attempt = loginAttempt;
 		casino.setRequest(map, "casinoregister.php", new OnResponseListener() {
 
 			@Override
 			public void onResponse(String string) {
 				MyPrint.print(string);
+				// A reply to a cancelled login is dropped, and no retry is asked for.
+				if (attempt != loginAttempt)
+					return;
 				// An empty reply is retried through registerAgain(), so the new request is sent
 				// from render() on the next frame.
 				if (string == null || string.length() == 0) {
@@ -770,12 +804,16 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("u", DataStore.getInstance().getUID());
 		map.put("e", casino.getGmailIds());
+		final int attempt = loginAttempt;
 		casino.setRequest(map, "casinogetplayers1.php",
 				new OnResponseListener() {
 
 					@Override
 					public void onResponse(String string) {
 						Logs.log("Online PLayers = " + string);
+						// A reply to a cancelled login is dropped.
+						if (attempt != loginAttempt)
+							return;
 						if (string == null || string.length() == 0) {
 							if (requestCount == 5) {
 								loading = false;
@@ -932,12 +970,36 @@
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		// Back on a device and Escape on desktop both close the app from this screen.
+		// Back on a device and Escape on desktop cancel a running login and bring the buttons
+		// back; with nothing loading they close the app from this screen.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			Gdx.app.exit();
+			if (loading)
+				cancelLogin();
+			else
+				Gdx.app.exit();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the login in progress and returns the screen to its buttons. Moving loginAttempt on
+	 * makes every reply still on its way ignored, and the flags render() would act on next are
+	 * cleared, so neither a retry nor a screen switch follows.
+	 */
+	private void cancelLogin() {
+		++loginAttempt;
+		loading = false;
+		loginOnline = false;
+		setOnlinePic = false;
+		setTopPlayers = false;
+		setOnlinePlayers = false;
+		openScreen = false;
+		registerAgain = false;
+		showConnectionError = false;
+		requestCount = 0;
+		if (loadingTimer.isTimerStarted())
+			loadingTimer.reset();
 	}
 
 	/*
